On the exercise result screen, one tap on the retry button immediately deletes every stored answer for that question bank, chapter and type. The button shares the screen with the analysis buttons, so a slip loses the user's work and the wrong answers they may still want to review.

Retry should first ask for confirmation, saying what will be lost with the right and wrong counts when they are known. If there are wrong answers, the question should also offer to review them instead. When nothing has been answered, retry should proceed without asking. Result codes must stay as they are.

The retry listener does two things as soon as it is tapped: it empties recordOfThisExercise and calls deleteBatchUserQuestion with the bank id, the chapter id, the type and an empty string. Nothing stands between the finger and the delete. The comment above it says that this removes the stored answers for the bank, chapter and type, so the loss goes well beyond this one screen's memory.

What makes this worse is the neighbourhood. The wrong-analysis listener sits right before it, and that button only ends the screen with 102 and a small data intent. One button reads the wrong answers and the other destroys them, yet both react to a single tap in the same way. A user who meant to look at mistakes and hits the other button probably has nothing left to look at.

So I want a question before the delete. It should be informative rather than a bare "are you sure", because the screen deals in exactly the numbers that tell the user what is at stake. It should also offer the harmless alternative, since reviewing mistakes is the most likely thing someone regrets skipping.

The obvious cheap option is a second tap within a time window. I reject it because it explains nothing and cannot offer the review. Another option is to delay the delete and allow an undo, but the screen closes with 103 when the delete is answered, so there is no natural place left to show an undo. A platform AlertDialog fits: it blocks, it carries text, and it has a third button for the review. I take it from android.app, so nothing about the project's theme or dependencies has to change.

For the counts I read the current value of myQuestionResultListLiveData at the moment of the tap. Copying numbers into fields would give me a second place that has to be kept in step. I treat the three counts as nullable integers; that is probably what the model declares, and it is worth checking against its definition. A missing count prints as 0 in the message.

Take a chapter of a single-answer type with 12 right and 5 wrong. Today a tap on retry clears the map and sends the delete at once. With the change, the same tap sends nothing and shows "重新练习会删除这组题目的作答记录（答对 12 题，答错 5 题），且无法恢复。" with three buttons. Confirming runs the same two steps as today, cancelling leaves everything alone, and the review button closes the screen with 102.

Now take a chapter where right and wrong are both 0 and the half count is null. Asking there would be noise, because there is nothing to lose, so hasNothingToDelete returns true and retryExercise runs directly. I still send the delete in that case. The screen closes from the observer on deleteBatchUserQuestionLiveData, so skipping the request would leave the button apparently dead, and the calling screen would never get its 103.

I am deliberately strict about what counts as nothing. A null right or wrong count is not equal to 0, so the question appears when the server leaves either of them out. If the statistics have not arrived at all, the question appears too, with a sentence that names no numbers and without the review button. An unnecessary question costs one tap, while a missing one costs the answers. Only the half count may be null without forcing the question, as it probably means little outside multiple-choice questions.

For multiple-choice questions the message has a third figure, the half-right count, placed between right and wrong. I do not add these figures together, because I do not know whether half-right answers are also contained in the wrong count, and a total could then be wrong. The review offer depends on the wrong count alone, for the same reason.

The 102 result now has two origins, the button on the screen and the one in the dialog. It must be identical from both, so I move the data intent with isAll set to true into openWrongAnalysis and let both call it. ExercisesActivity launches this screen through getIntent, whose signature I leave alone, and it probably branches on the codes, so the values and the extra have to stay exactly as they are.

That move makes one comment untrue. In the delete observer, the note explains that intent means the launch intent because the local one belongs to the wrong-analysis lambda. That lambda no longer has a local intent. The behaviour there is right and stays, with 103 carrying the launch extras back, but the explanation has to point at openWrongAnalysis instead. The header also deserves a few lines on the question, since it describes how each choice ends the screen.

A dialog brings its own lifetime. If the activity goes away while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy, which does nothing of its own today. The question does not come back after a rotation. I accept that, because the outcome is the safe one: nothing is deleted and the user can tap again. The same reference stops a quick double tap from stacking two dialogs.

If the delete fails after confirmation, the observer probably gets no value and the screen stays open, as it does now. The dialog has closed itself by then, so another tap asks again. I do not disable the button while the request runs, because I would need a reliable failure signal to enable it again, and the lines here give me none. The local map is still emptied before the answer arrives, as today.

A test should pin down that a tap with 12 right and 5 wrong sends no delete until the positive button is pressed, and that cancelling sends none at all. It should check that 0, 0 and null goes straight to the delete, that absent statistics still bring up the question without the review button, and that both routes to the wrong analysis finish with 102 and isAll true. A multiple-choice case should confirm that the half-right figure appears in the message, and a single-answer case that it does not.

@@ -4,10 +4,12 @@
  * reads those extras, then asks ExercisesViewModel for answer statistics and fills the counters
  * and progress ring when they arrive. Each button ends the screen with its own code: 100 for back,
  * 101 for all analysis, 102 for wrong analysis, and 103 once a save or a batch delete succeeds, so
- * the caller can branch on the code.
+ * the caller can branch on the code. Retry deletes stored answers, so it asks first whenever there
+ * may be something to lose; that question can also lead to the wrong analysis, with the same 102.
  */
 package com.callatec.galravik.ui.exercises
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +82,12 @@
     var questionBankChapterId = ""
     var questionType = 0
 
+    /**
+     * The question shown before a retry deletes the stored answers. It is kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         isAll = intent.getBooleanExtra("isAll", false)
         // The map is read back under the same "listRight" key that getIntent wrote.
@@ -91,24 +99,13 @@
             setResult(101)
             finish()
         }
-        // Unlike the all-analysis button, this result carries a data intent with isAll set to
-        // true.
         mBinding.tvWrongAnalysis.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("isAll", true)
-            setResult(102, intent)
-            finish()
-        }
-
-        // Retry empties the local record and asks the view model to delete the stored answers for
-        // this bank, chapter and type. The screen closes only when deleteBatchUserQuestionLiveData
-        // delivers a non-null value.
+            openWrongAnalysis()
+        }
+
+        // Nothing is deleted on the tap itself unless there is nothing to lose.
         mBinding.tvRetry.setOnClickListener {
-            recordOfThisExercise.clear()
-            mViewModel.deleteBatchUserQuestion(
-                questionBankId, questionBankChapterId,
-                questionType.toString(), ""
-            )
+            askBeforeRetry()
         }
 
         mBinding.titleBar.setLeftBackListener {
@@ -132,9 +129,9 @@
         }
         mViewModel.deleteBatchUserQuestionLiveData.observe(this) {
             if (it != null) {
-                // Here intent is the activity's own launch intent, because the local intent
-                // belongs only to the wrong-analysis lambda. The result therefore carries the
-                // original extras back.
+                // Here intent is the activity's own launch intent, not a small data intent like
+                // the one openWrongAnalysis builds. The result therefore carries the original
+                // extras back.
                 setResult(103, intent)
                 finish()
             }
@@ -185,7 +182,82 @@
 
     }
 
+    /**
+     * Ends the screen with 102. Unlike the all-analysis result, this one carries a data intent
+     * with isAll set to true.
+     */
+    private fun openWrongAnalysis() {
+        val data = Intent()
+        data.putExtra("isAll", true)
+        setResult(102, data)
+        finish()
+    }
+
+    /**
+     * Asks for confirmation before the stored answers are deleted. With wrong answers on record
+     * the question also offers to review them instead.
+     */
+    private fun askBeforeRetry() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        if (hasNothingToDelete()) {
+            retryExercise()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("重新练习")
+            .setMessage(retryMessage())
+            .setPositiveButton("确定") { _, _ -> retryExercise() }
+            .setNegativeButton("取消", null)
+        val wrongCount = mViewModel.myQuestionResultListLiveData.value?.errorAnswerCount ?: 0
+        if (wrongCount > 0) {
+            builder.setNeutralButton("先看错题") { _, _ -> openWrongAnalysis() }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * True only when the statistics have arrived and report no answers. A missing right or wrong
+     * count is unknown, not zero, so it reads as false.
+     */
+    private fun hasNothingToDelete(): Boolean {
+        val result = mViewModel.myQuestionResultListLiveData.value ?: return false
+        return result.rightAnswerCount == 0 && result.errorAnswerCount == 0 &&
+                (result.halfErrorAnswerCount ?: 0) == 0
+    }
+
+    /**
+     * Names the counts that will be lost, or stays general while the statistics are not there.
+     */
+    private fun retryMessage(): String {
+        val result = mViewModel.myQuestionResultListLiveData.value
+            ?: return "重新练习会删除这组题目的作答记录，且无法恢复。"
+        val counts = mutableListOf("答对 ${result.rightAnswerCount ?: 0} 题")
+        if (questionType == TYPE_MULTIPLE_QUESTIONS) {
+            counts.add("半对 ${result.halfErrorAnswerCount ?: 0} 题")
+        }
+        counts.add("答错 ${result.errorAnswerCount ?: 0} 题")
+        return "重新练习会删除这组题目的作答记录（" + counts.joinToString("，") + "），且无法恢复。"
+    }
+
+    /**
+     * Empties the local record and asks the view model to delete the stored answers for this bank,
+     * chapter and type. The screen closes only when deleteBatchUserQuestionLiveData delivers a
+     * non-null value.
+     */
+    private fun retryExercise() {
+        recordOfThisExercise.clear()
+        mViewModel.deleteBatchUserQuestion(
+            questionBankId, questionBankChapterId,
+            questionType.toString(), ""
+        )
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
